The protocol-payment mail tests cover only one malformed recipient: an address with two @ signs. Their final check also counts received messages right after the note is confirmed, so it would still pass if the app sent mail to a bad address a moment later. The failure path needs a second, differently malformed recipient, such as a display name whose angle bracket is never closed. It also needs an honest check that no mail arrives, one that gives the server time to receive anything before asserting. Otherwise, a regression that pays and mails anyway could slip through.

Today `unsentMailLeavesTheReceiptUnpaid` pays with the recipient "director@@shop" and then checks four things. The "dialog_trimitere email" dialog is still showing, `grid.getIncasare()` is not null, the single INCASARI row has STARE 0, and `smtp.getReceivedMessages().length` is 0. The last check reads the mailbox at once. `payProtocol` ends with `idle()`, which drains the main looper. If the app hands the SMTP send to a background thread, though, an `idle()` does not wait for it. A send that slipped through would then be counted as "no mail" just because it had not arrived yet. The success test already allows for this by calling `smtp.waitForIncomingEmail(5000, 1)`. The failure test has no such wait.

The second gap is coverage. Only one shape of bad recipient is tried, a doubled @. The other common way an address typed by hand goes wrong is a display name with an opening '<' and no closing '>'. The substring after '<' is a perfectly good address. A lenient validator that picks out anything address-like would accept it, so it probes a different weakness from "director@@shop". The app probably builds its recipient through the mail library's address parsing, which rejects an unclosed angle bracket as a missing '>'. So the same outcome is expected as for the doubled @: the dialog stays, the receipt stays at STARE 0, and nothing reaches the server.

I do not want to copy the four checks into a second test, so I move them into a private static helper, `assertUnpaid(VanzareGrid grid)`. Both failure tests call it with the grid that `payProtocol` returns. I place it next to `payProtocol`, since both are shared helpers for the tests above them. The existing test keeps its name and its comment about the two @ signs, and its body shrinks to one call. The new test `unclosedAngleBracketLeavesTheReceiptUnpaid` passes "Director <director@shop.example".

Inside the helper, the mailbox check is sharpened rather than replaced. First `assertFalse(smtp.waitForIncomingEmail(1000, 1))` gives the server up to 1000 ms to receive one message, and fails if it does. Then the existing `assertEquals(0, smtp.getReceivedMessages().length)` stays as it was. Keeping both means no check is loosened; the wait only adds a stricter condition. The success test used 5000 ms because it waits for a mail that should come. Here every passing run pays the full wait, so a shorter bound keeps the class quick while still covering a send running off the main thread. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

I considered other edge cases, but each would have forced me to guess app behaviour. An empty recipient might be treated by the app as "do not mail" and pay straight away. An unreachable port would be masked, because the class comment says the mail session keeps the settings of its first send. Recipients with two addresses separated by a comma might be legitimately supported. The unclosed bracket is malformed under any parser.

The setup comment in `startServer` says the failure test relies on the purge for its count of 0. With two failure tests that is now "the failure tests rely on this for their count of 0". The purge still runs before every test, so the second failure test starts from an empty mailbox too. The success test also runs before or after them in any order, and the mail it leaves behind is purged before the next test.

Take the two example inputs. "director@@shop" under the present lines is checked immediately: received count 0, pass. Under the new lines, the same four checks still pass, and the wait returns false after 1000 ms, so it passes too. If the app instead sent that mail slightly late, the present test would pass and the new one would fail. "Director <director@shop.example" is not exercised today. Under the new lines, a correct app keeps the dialog and STARE 0 and sends nothing. An app that extracted "director@shop.example" would mail it, clear the receipt and fail the test.

The file header already says that with a malformed recipient the dialog stays, the receipt stays unpaid and no mail arrives. That is still true for both recipients and needs no change.

@@ -10,6 +10,7 @@
 package ro.renvifen.lemonpos.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.payment.PaymentScreen.*;
@@ -72,7 +73,7 @@
             trustGreenMailCertificate();
         }
         // Mailboxes are emptied before each test, so each test sees only its own mail; the failure
-        // test relies on this for its count of 0.
+        // tests rely on this for their count of 0.
         smtp.purgeEmailFromAllMailboxes();
     }
 
@@ -107,15 +108,14 @@
     public void unsentMailLeavesTheReceiptUnpaid() {
         // The recipient has two @ signs, so it is not a valid address, and the test expects the
         // receipt to stay open.
-        VanzareGrid grid = payProtocol("director@@shop");
-        // The mail dialog still showing after the failed send is what this test checks first.
-        assertNotNull(dialog(grid, "dialog_trimitere email"));
-        assertNotNull(grid.getIncasare());
-        try (Cursor c = Fixtures.db().rawQuery("SELECT STARE FROM INCASARI", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertUnpaid(payProtocol("director@@shop"));
+    }
+
+    @Test
+    public void unclosedAngleBracketLeavesTheReceiptUnpaid() {
+        // A display name with an opening '<' and no closing '>' is not a valid address either,
+        // although the part after '<' on its own would be.
+        assertUnpaid(payProtocol("Director <director@shop.example"));
     }
 
     /** Sells one milk on the protocol payment type and confirms the note "Vizita delegatie". */
@@ -146,6 +146,23 @@
         return grid;
     }
 
+    /**
+     * The checks shared by the failure tests: the mail dialog stays, the receipt stays open at
+     * STARE 0, and no mail arrives even after a short wait.
+     */
+    private static void assertUnpaid(VanzareGrid grid) {
+        // The mail dialog still showing after the failed send is what this checks first.
+        assertNotNull(dialog(grid, "dialog_trimitere email"));
+        assertNotNull(grid.getIncasare());
+        try (Cursor c = Fixtures.db().rawQuery("SELECT STARE FROM INCASARI", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+        // Waits up to 1000 ms, so a send that finishes after payProtocol returns still counts.
+        assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     /** The app connects with the platform's default SSL socket factory; make it accept GreenMail's test certificate. */
     private static void trustGreenMailCertificate() throws Exception {
         // The trust manager checks no certificate chains and lists no issuers, so any server
